The test driver can press keys, tap and push packets from the stand-in server, but it offers no way to wait for what the MIDlet sends back. Tests that check outgoing traffic walk the server's log by hand, count matching lines themselves, and have nothing that waits for a line to arrive. That makes them either racy or full of copied loops. The driver should be able to count the log lines holding a fragment, give the latest such line, and wait, with the usual timeout and failure report, until a given number of them is logged.

Today the driver is one-sided about the server. Input goes in through key, tap and send, and state is awaited through waitUntil, which polls a Check under Game.lock every 20 ms and fails after 10000 ms. The only use the driver itself makes of server.log is inside that failure message, where it quotes the last 8 lines. Nothing reads what the game sent as part of a passing test.

Callers fill that gap themselves. Some tests loop over server.log with an index and add one for each line whose indexOf(fragment) is at least 0. That is a counting loop written in more than one test class. A count taken once right after a key press is also a race, because the packet goes out through the MIDlet's own connection and probably reaches the server's log some milliseconds later. The driver already solves exactly this for incoming packets: send waits until the applied state is in. Outgoing lines have no matching helper.

I am adding three static helpers, all built on what the file already does. logged(fragment) counts the log lines that contain the fragment, using the same indexOf test and index loop the callers use. lastLogged(fragment) walks the log backwards and returns the newest matching line, or null, so a test can look at its fields. waitUntilLogged(fragment, count) waits through waitUntil until logged reaches count, then returns lastLogged. Running it through waitUntil gives it the same 10000 ms limit, the same check under Game.lock, and the same failure text: the top layer, the screen, the turret count, the popup's lines and the server's last 8 lines.

I considered a form that waits for "one more line than now". It would have to take its count before the action that causes the line, and by then the action has already happened. An explicit count keeps this honest. The caller reads logged first, presses the key, then waits for that value plus one. With an absolute count, a test that expects exactly the first login line can also just ask for 1.

On edge cases: the log is probably appended from the server's thread while a test reads it. So logged takes the size once and only reads indexes below it, the same way the existing failure message takes n once before calling subList. A line that arrives during the loop is picked up on the next 20 ms poll. lastLogged may see a line newer than the one that met the count. That is fine, because it is documented as the last matching line. An empty fragment matches every line, since indexOf("") is 0, so logged("") is the log's size. The fragment and count are final, so the anonymous Check can capture them. This follows the file's existing anonymous-class style instead of lambdas.

As an example, suppose the log holds "12 a" and "30 b:1". Then logged("30") gives 1 and lastLogged("30") gives "30 b:1". waitUntilLogged("30", 1) returns "30 b:1" at once. waitUntilLogged("30", 2) keeps polling. If a second line such as "30 b:2" arrives, it returns that line. If none arrives within 10000 ms, it fails with "waited for 2 lines with "30"; seen …" followed by the last lines of the log. Under the present code none of this exists, and the same test would need its own loop and its own sleep.

Nothing existing changes. key, tap, send, waitUntil and the failure message keep their behaviour, and the existing callers that read server.log directly still compile as before. Only the class comment grows, to say the driver now also reads what the server got. I assume server.log holds String lines, which is what the callers' indexOf on its elements suggests.

A test for this should pin down three things. First, waitUntilLogged returns the newest matching line once the count is reached. Second, a count higher than will ever be logged fails through the usual timeout message that names the fragment. Third, logged counts a line only once even when the fragment appears in it twice.

@@ -9,7 +9,10 @@
 
 import server.Server;
 
-/** Starts the stand-in server with farm.txt and the MIDlet headless against it, and presses keys. */
+/**
+ * Starts the stand-in server with farm.txt and the MIDlet headless against it, presses keys, and reads
+ * what the server got.
+ */
 public final class GameDriver {
     public static Server server;
 
@@ -96,6 +99,19 @@
         waitUntil(line, applied);
     }
 
+    /**
+     * Waits until the server's log holds count lines with the fragment (what the MIDlet sent after a
+     * key or a tap), and gives the last of them. Take logged(fragment) before the key to wait for one more.
+     */
+    public static String waitUntilLogged(final String fragment, final int count) throws Exception {
+        waitUntil(count + " lines with \"" + fragment + "\"", new Check() {
+            public boolean ok() {
+                return logged(fragment) >= count;
+            }
+        });
+        return lastLogged(fragment);
+    }
+
     public static void type(String text) throws Exception {
         for (int i = 0; i < text.length(); i++) {
             key(text.charAt(i));
@@ -126,6 +142,25 @@
         }
     }
 
+    /** How many of the server's log lines hold the fragment; a line holding it twice counts once. */
+    public static int logged(String fragment) {
+        int n = 0;
+        for (int i = 0, size = server.log.size(); i < size; i++) {
+            n += server.log.get(i).indexOf(fragment) >= 0 ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The last of the server's log lines that holds the fragment, or null. */
+    public static String lastLogged(String fragment) {
+        for (int i = server.log.size() - 1; i >= 0; i--) {
+            if (server.log.get(i).indexOf(fragment) >= 0) {
+                return server.log.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The layer on top, the screen under it, the turrets and the popup's lines. */
     private static String seen() throws Exception {
         Object lines = null;
